When the saved products are requested again while an earlier request is still running, both requests report to the same state, and whichever finishes last wins. A slow older response can therefore replace the newer list, and a product that was just deleted can reappear. Only the most recent request for the saved list should decide what the UI shows. Saving, deleting and syncing must behave as before.

getProductSaved() starts a fresh collection of getProductSavedUseCase() on every call and keeps no reference to it. Every collection writes its Loading, Success and Error states to the same _getProductsSavedState, so two overlapping calls race. Nothing ties the final value to the call that was made last, only to the response that arrives last. SaveForLaterFragment calls getProductSaved() and also deleteProducts() and savedLocalToService(), so a reload soon after a modification is probably a normal sequence there.

Take a first call whose response will be A and B. A is then deleted, and a second call fetches only B. If the second response arrives first, the present code shows B and then replaces it with A and B when the slow first response lands, so the deleted product is back on screen. With the new lines the second call cancels the first collection before it starts its own, and the state ends with only B. The same applies to failures: if the first call ends in Error after the second has succeeded, today the error state replaces a valid list, whereas afterwards that late Error is never written.

The fix keeps the Job that launchIn returns and cancels it at the start of the next call. I prefer this to ignoring a new call while one is running, because the running request may have read the list before the modification, and skipping the reload would preserve exactly the stale data. A request counter checked before each write would also work, but it would need a check around every state and would leave a useless fetch running. I limit cancellation to this read. Cancelling a save, delete or sync because another one begins could abandon a change the user asked for, so those operations must not share this Job.

On the first call the Job is null and the safe call does nothing, and cancelling a Job that has already completed has no effect either, so calls that do not overlap give the same states as today. If the first collection is cancelled after it has written Loading, the state stays at Loading until the second collection writes its own states, so the UI is not left waiting as long as the second one finishes. Cancellation is cooperative, so it still has to be checked that the use case does not swallow CancellationException in a broad catch. If it is built with the flow builder, an emit after cancellation throws anyway, so a false Error should not get through. The call still returns Unit and takes no arguments, which means the fragment needs no change.

A test should use a fake use case whose two flows are completed by hand. It should call getProductSaved() twice, complete the second flow with only B and then the first with A and B, and assert that the last state holds only B. A second case should let the first flow end in Error after the second has succeeded, and a third should make two calls one after the other and check that both deliver their results.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -76,12 +77,23 @@
     }
 
     /**
-     * This method is used to call use case getProductSavedUseCase
+     * Collection started by the latest getProductSaved call, or null before the first one. Only
+     * the read is tracked here: a save, delete or sync must never be cancelled by a later call.
+     */
+    private var getProductsSavedJob: Job? = null
+
+    /**
+     * This method is used to call use case getProductSavedUseCase. A new call replaces one that
+     * is still running, so only the latest request decides the final state.
      */
     fun getProductSaved(){
+         // Without this, a slow earlier response could overwrite the newer list and bring back
+         // products that were deleted in the meantime.
+         getProductsSavedJob?.cancel()
+
          // Uses the same Loading, Success and Error mapping as the modify helper, but writes
-         // ProductSavedState carrying the fetched entities.
-         getProductSavedUseCase().onEach {
+         // ProductSavedState carrying the fetched entities. launchIn returns the Job to keep.
+         getProductsSavedJob = getProductSavedUseCase().onEach {
              when(it){
                  is Resource.Loading -> {
                      _getProductsSavedState.value = ProductSavedState(isLoading = true)
